The list of services under a service type in the recordings tree is read from the repository a single time. If the repository cannot be reached at that moment, the list stays without its services for as long as the node exists, and a service that gets its first recording later does not show up either. Callers need a way to ask a service type node to read its services again on request. Nodes already in the tree must stay as they are, with missing services appended after them, and the caller should learn how many were added. Loading on first use must keep working as today.

The gap sits in populateSubtree. It returns true straight away when m_subtreePopulated is set, and it sets that flag at the end whether or not VtdRepositorySession.isAvailable() said yes. Its own comment says as much. So the first call decides what the node knows from the repository, and no later call to that method can improve on it.

Two situations suffer from this. In the first, the repository is down when the node is first filled: no services are read, the flag goes up, and the node never asks again even after the connection returns. In the second, the load works, but the repository later holds a recording for a service it did not know before, and the node keeps showing the old set. I want an explicit operation for both, which I call refreshServices.

The tempting alternative is to leave the flag down when the repository is unavailable, so that the next populateSubtree tries again. I decide against it. It helps only the first situation, and it changes what an existing method does for callers who did not ask for anything. It would also bring in duplicates: the loop in populateSubtree adds a node for every name without looking at the children, so a service node appended while offline would get a twin on the retry. A separate method leaves first-use loading alone.

What a refresh needs above all is a lookup by label that does not create anything. getServiceNode has the right comparison, but it takes a VtdService and appends a node when nothing matches, while the repository hands back plain names. I therefore move the search into a private findServiceNode that takes a String and returns null when there is no match. getServiceNode becomes a call to it followed by the same creation and addItem as before, so its result is unchanged: the first child with an equal label, or a newly appended one.

Building a child is the other shared piece. The same three constructor arguments, a label plus the icon and type id from m_serviceType, are already spelled out in getServiceNode and in populateSubtree, and the refresh would make a third copy. A small createServiceNode keeps them together, so a service node looks the same whichever path adds it. In populateSubtree this only replaces the constructor call; the loop still adds every name it receives, in the same order.

Take a node that is already populated with the children Payroll and Orders, while the repository now answers Payroll, Orders and Billing. Today populateSubtree sees the flag, returns true and leaves two children. With refreshServices, Payroll and Orders are found and skipped, Billing is not found and is appended, and the method returns 1 with three children in the node. A second refresh against the same answer finds all three and returns 0.

Now take the offline start. The first populateSubtree runs without a repository, so it adds nothing and still raises the flag. A recording for Payroll then arrives, and getServiceNode appends a Payroll node. Once the repository is reachable and answers Payroll and Billing, populateSubtree still returns at its first check, so Billing never appears. refreshServices ignores the flag, keeps the existing Payroll node and whatever it holds, appends Billing and returns 1.

The flag needs care in the other direction too. If someone refreshes a node that was never populated, the services are in place afterwards, and a later populateSubtree would add every one of them again. So a refresh that has read the repository sets m_subtreePopulated itself. When the repository is unavailable it returns 0 before touching anything, flag included, so first-use loading is still open. If the query throws, the exception goes to the caller as it does from populateSubtree, and neither the children nor the flag have changed at that point.

There are limits I accept. A refresh only adds: a service that has vanished from the repository keeps its node, because that node may hold recordings handed over through addRecNodeClass. New nodes go to the end, since addItem is how children are appended here, so the order can differ from a fresh load. The refresh also does not reach into the service nodes; their class lists are probably loaded once as well, and that remains to be checked separately. The recordings root creates these nodes and passes recordings to them, so it is the natural place to call the refresh from, but that is a step of its own.

Tests should pin down the two examples with their return values, and that an existing service node is the same object after a refresh. They should also cover a refresh while offline returning 0 and leaving a later populateSubtree able to load, and a refresh before the first populateSubtree not leading to doubled children. Labels differing only in case should remain separate services, as the exact comparison has it.

@@ -1,6 +1,7 @@
 /*
  * Container for one service type in the recordings tree, holding one VtmNavNodeRecordingCtnr per
- * service. The service nodes are filled from the repository once. addRecNodeClass populates this
+ * service. The service nodes are filled from the repository once; refreshServices reads it again
+ * on request and adds the services still missing. addRecNodeClass populates this
  * level and the matching service level before handing the recording to the service node. Service
  * nodes are matched by label and inherit this type's icon and id.
  */
@@ -52,13 +53,31 @@
    */
   public VtmNavNodeRecordingCtnr getServiceNode(VtdService service)
   {
+    // see if the service node already exists
+    VtmNavNodeRecordingCtnr serviceNode = findServiceNode(service.getLabel());
+
+    // if not, create it
+    if (serviceNode == null)
+    {
+      serviceNode = createServiceNode(service.getLabel());
+      addItem(serviceNode);
+    }
+
+    return serviceNode;
+  }
+
+
+  /**
+   * Returns the child whose label equals serviceName, or null when there is none.
+   */
+  private VtmNavNodeRecordingCtnr findServiceNode(String serviceName)
+  {
     int count = getItemCount();
     
     boolean found = false;
     
     VtmNavNodeRecordingCtnr serviceNode = null;
-    String serviceName = service.getLabel();
-    // see if the service node already exists
+    // the first child with this label wins
     for (int i = 0; i < count && !found; i++)
     {
       if (serviceName.compareTo(((VtdTreeItem)getItem(i)).getLabel()) == 0)
@@ -68,16 +87,15 @@
       }
     }
   
-    // if not, create it
-    if (!found && serviceNode == null)
-    {
-      serviceNode = new VtmNavNodeRecordingCtnr(service.getLabel(),
-                                                m_serviceType.getIcon(),
-                                                m_serviceType.getTypeId());
-      addItem(serviceNode);
-    }
+    return serviceNode;
+  }
 
-    return serviceNode;
+
+  private VtmNavNodeRecordingCtnr createServiceNode(String serviceName)
+  {
+    return new VtmNavNodeRecordingCtnr(serviceName,
+                                       m_serviceType.getIcon(),
+                                       m_serviceType.getTypeId());
   }
 
 
@@ -91,10 +109,39 @@
   }
 
 
+  /**
+   * Reads the services from the repository again and appends a node for each one not yet present.
+   * Existing nodes are kept. Returns the number of nodes added, 0 if the repository is unavailable.
+   */
+  public int refreshServices()
+    throws VtdException, Exception
+  {
+    if (!VtdRepositorySession.isAvailable())
+      return 0;
+
+    int added = 0;
+    Vector services = VtdRecording.getReposServices(m_serviceType.getTypeId());
+    for (int i = 0, count = services.size(); i < count; i++)
+    {
+      String serviceName = (String)services.elementAt(i);
+      if (findServiceNode(serviceName) == null)
+      {
+        addItem(createServiceNode(serviceName));
+        added++;
+      }
+    }
+    // The services are loaded now, so a later populateSubtree must not add them again.
+    m_subtreePopulated = true;
+
+    return added;
+  }
+
+
   public boolean populateSubtree()
     throws VtdException, Exception
   {
     // Runs once: the flag is set whether or not the repository was reachable.
+    // refreshServices picks up what was missed.
     if (m_subtreePopulated)
       return true;
     if (VtdRepositorySession.isAvailable())
@@ -104,9 +151,7 @@
       for (int i = 0, count = services.size(); i < count; i++)
       {
         serviceName = (String)services.elementAt(i);
-        addItem(new VtmNavNodeRecordingCtnr(serviceName,
-                                            m_serviceType.getIcon(),
-                                            m_serviceType.getTypeId()));
+        addItem(createServiceNode(serviceName));
       }
     }
     m_subtreePopulated = true;
